The video view can only open, play, pause and close a stream. There is no way to jump to a point in a recording or to ask how far playback has got and how long the stream is, so a player screen cannot offer a progress bar or resume from a saved spot. Please add seeking and position/duration queries in milliseconds. A seek requested right after opening, before the stream is ready, should still take effect. Queries should give sensible values when nothing is open or the length is unknown, such as for a live stream.

The view keeps one MediaPlayer at a time. open releases any earlier one, builds a new player, installs prepared, completion and error listeners, sets the data source and calls prepareAsync. play and pause record the request in mbPlay and only touch the player once mbPrepared is true. The prepared callback sets mbPrepared and starts the player if play was already requested. Nothing in this API moves or reports the playback position. A caller holding the view cannot reach the player behind it, so there is no way to get seeking or progress from outside.

The gap is real for this view's own job. An activity that plays recordings can pause and resume, but it cannot skip ahead or draw any progress indicator. What I want to add is a seekTo that takes milliseconds, plus getCurrentPosition and getDuration, all in the same unit MediaPlayer uses, so no conversion hides anywhere.

The hard part is timing, and the file already solves the same problem for play. Preparation is asynchronous, so a caller that opens a URL and straight away seeks to a saved position would otherwise hit MediaPlayer before it is prepared. seekTo is not valid in the Preparing state and would push the player into its error state. play handles this by recording a request that onPrepared acts on later. I follow the same pattern: a new field, mPendingSeekMs, holds the target while mbPrepared is false, with -1 meaning no pending seek. onPrepared applies it and clears it before it looks at mbPlay. Doing the seek first matters. If play came first, start then runs from the requested point rather than from zero.

I considered rejecting seeks before preparation and returning false, leaving the caller to wait. But callers learn about preparation only through this view, and the listener has no prepared event, so they would have no clean moment to retry. Keeping the request is consistent with how play already behaves, and it needs no new event. I also considered exposing the MediaPlayer itself, which would be smaller, but it would let callers bypass mbPrepared and mbPlay and break isPlay's meaning.

seekTo returns false only when no stream is open, matching the early return that play and pause already use when mPlayer is null. A negative position is treated as 0. Once prepared, a target past the end is clamped to the duration when the duration is known, so a slider rounding error does not ask MediaPlayer for an impossible point. Before preparation I cannot clamp, because the duration is unknown, so the raw value is kept. MediaPlayer then deals with it when onPrepared applies it. The play or pause request is untouched by seeking. A paused stream stays paused at its new spot, and a playing one continues from there.

getCurrentPosition returns 0 when nothing is open. Before preparation it returns the pending target if there is one, otherwise 0. That way a progress bar set by the caller does not snap back while the stream loads. After preparation it asks the player.

getDuration returns -1 whenever the length is unknown: no player, not yet prepared, or a stream for which MediaPlayer itself reports no duration, as happens with live sources. A caller then has one value to check for "hide the progress bar". I normalise any non-positive duration to -1 rather than passing 0 through, because a zero-length stream is not something a caller can usefully draw.

close must forget the pending seek, so the field is reset there alongside mbPrepared and mbPlay. open calls close before building the new player, and the failure path in open calls close too. A seek queued for one URL therefore never leaks into the next stream or survives a failed setup.

Some cases need thought. After the end event with looping off, MediaPlayer sits in its playback-completed state. seekTo is valid there, and a following play starts again from the chosen point. That is the replay behaviour an activity reacting to the end event probably wants. After an error, the player is in its error state. The new queries, like play and pause today, are left to MediaPlayer there. The caller is expected to react to the error event, and it probably closes the view as part of that. With looping on, seeking simply moves within the current pass.

Two examples. Open a recording, then immediately call seekTo(30000) and play(). Today there is no seek at all, and playback begins at 0 once prepared. With the change, seekTo stores 30000 in mPendingSeekMs and returns true, and getCurrentPosition reports 30000 while loading. onPrepared then seeks to 30000, clears the field to -1 and starts the player, because mbPlay is true. Second, with a prepared 120000 ms stream, seekTo(900000) clamps to 120000 and seekTo(-500) becomes 0. getDuration returns 120000, while a live source returns -1.

The class comment at the top and the class javadoc describe the open/play/pause flow and what the prepared callback does. Both become incomplete once the callback also applies a pending seek and the view offers positions, so I extend them rather than leave them describing less than the code does. The existing status event codes, their parameters, open's signature and the meaning of isPlay stay as they are. The activity that uses the view today compiles and behaves exactly as before.

A test should cover several things. A seek issued before preparation is applied once and then forgotten, so a later prepared callback for the same player does not repeat it. play before a pending seek still ends up starting from the seek target. close and a new open clear the pending value, so getCurrentPosition returns 0 after reopening. Queries with nothing open return 0 and -1. Clamping works on both ends after preparation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time: open releases any previous one and starts asynchronous
- * preparation, and play and pause record the request in mbPlay. The prepared callback starts
- * playback if play came first. The surface holder reaches the player whenever both exist, in
- * whichever order they appear.
+ * preparation, and play and pause record the request in mbPlay. A seek requested before
+ * preparation is kept in mPendingSeekMs. The prepared callback applies that seek first, then
+ * starts playback if play came first. The surface holder reaches the player whenever both exist,
+ * in whichever order they appear.
  */
 package com.britelix.video;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays a URL over Android's MediaPlayer. Status events go to OnVidePlayerListener: 10001 at the
- * end of the stream, 10002 on an error.
+ * end of the stream, 10002 on an error. The position is moved with seekTo and read with
+ * getCurrentPosition and getDuration, all in milliseconds.
  */
 public class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int STATUS_END = 10001;
@@ -34,6 +36,11 @@
 	 * not whether MediaPlayer is actually playing.
 	 */
 	private boolean mbPlay = false;
+	/**
+	 * Position in milliseconds requested by seekTo before preparation finished, or -1 if none.
+	 * onPrepared applies it before starting playback; close clears it.
+	 */
+	private int mPendingSeekMs = -1;
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -70,6 +77,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mbPrepared = true;
+					// The seek goes first so that a start requested earlier runs from the new
+					// position.
+					if (mPendingSeekMs >= 0) {
+						mp.seekTo(mPendingSeekMs);
+						mPendingSeekMs = -1;
+					}
 					if (mbPlay) mp.start();
 				}
 			});
@@ -121,6 +134,47 @@
 		return mbPlay;
 	}
 
+	/**
+	 * Moves playback to msec milliseconds from the start. Before preparation the position is kept
+	 * and applied once the stream is prepared. The play or pause request is unchanged. Negative
+	 * positions are treated as 0; after preparation positions past the end are clamped to the
+	 * duration when it is known.
+	 *
+	 * @return false if no stream is open
+	 */
+	public boolean seekTo(int msec) {
+		if (mPlayer == null) return false;
+		if (msec < 0) msec = 0;
+		if (!mbPrepared) {
+			mPendingSeekMs = msec;
+			return true;
+		}
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && msec > duration) msec = duration;
+		mPlayer.seekTo(msec);
+		return true;
+	}
+
+	/**
+	 * @return the playback position in milliseconds. Before preparation this is the pending seek
+	 *         target or 0, and it is 0 when no stream is open.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer == null) return 0;
+		if (!mbPrepared) return mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
+		return mPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * @return the stream length in milliseconds, or -1 while it is unknown: no stream open, not
+	 *         yet prepared, or a live stream without a duration
+	 */
+	public int getDuration() {
+		if (mPlayer == null || !mbPrepared) return -1;
+		int duration = mPlayer.getDuration();
+		return duration > 0 ? duration : -1;
+	}
+
 	public void close() {
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -128,6 +182,7 @@
 		}
 		mbPrepared = false;
 		mbPlay = false;
+		mPendingSeekMs = -1;
 	}
 
 	@Override
